A subclass of this response subscriber has no single place to learn that a request is over. Success arrives in onSuccess. A rejected or null response and a thrown error go through handleError, which some subclasses replace entirely. A stream that completes without emitting anything reaches no callback at all. Code that hides a loading indicator or re-enables a button therefore has to be spread across several overrides, and it is easy to miss a path. Subclasses need one optional callback that runs exactly once on every outcome, after the existing success or error handling has run.

Today the subscriber reaches an outcome in three ways. onNext casts the item and hands it to handleResponse. That method calls handleError with a RuntimeException carrying NULL_RESPONSE_MESSAGE when the item is null. It calls handleError with the response when isValidResponse rejects it, and it calls onSuccess otherwise. onError releases the subscriber from WMNetwork and then calls handleError with a wrapper around the throwable. onCompleted only releases the subscriber. None of these paths tells the subclass afterwards that the request has ended, whatever the result.

So a subclass that wants to hide a progress view has to override onSuccess and handleError, and it must remember that handleError covers both the response-error branch and the request-error branch. It also has to override onCompleted for the empty-stream case, because an Observable that completes without an item never reaches onSuccess or handleError. Some subclasses in the program override handleError without calling super, and at least one overrides dispatchError. Any finishing logic placed in the base handleError would silently not run for them. The gap is real: the base class owns the decision of which outcome happened, but it does not expose the one fact every caller cares about, which is that the request is finished.

I want a no-op overridable hook, onRequestFinished, that runs once after the outcome has been delivered. The natural place to trigger it is the two final entry points, handleResponse and onError, plus onCompleted. The first two are final, so no subclass can bypass them. handleError and dispatchError are not final and are overridden in the wild, so putting the trigger inside them would break exactly the subclasses that most need it. That settles the placement.

Delivery has to happen once. In normal Rx use a successful request calls onNext and then onCompleted, so handleResponse and onCompleted would both try to finish. A throwing onSuccess inside RxJava's SafeSubscriber leads to onError after handleResponse has already started. I keep a private boolean, finished, and route every trigger through a private notifyFinish. It returns if the flag is set, otherwise it sets the flag and calls the hook. Setting the flag before calling the hook also means a hook that itself throws is not re-entered from a later terminal event.

In handleResponse I deliberately do not use try/finally. If onSuccess throws, I would rather the hook not fire yet. The exception then propagates, and in the Rx path it comes back through onError, where handleError reports it and the hook fires last. With a finally block the hook would run before the error toast or dialog, so a subclass hiding its loading state would see the error handling happen after it had declared the request finished. For callers that invoke handleResponse directly outside Rx, a throwing onSuccess propagates to them as it does today, and the hook simply does not run, which matches "not finished normally".

In onError the hook is the last chance to signal the end, so there I do wrap handleError in try/finally. If the error routing itself throws, the hook still runs and the exception still propagates unchanged. The existing comment about releasing before handleError stays true, because releaseSubscriber still comes first.

onCompleted keeps its release and then calls notifyFinish. After a normal onNext this does nothing, because the flag is already set. For an empty stream it is now the only trigger, which covers the case that had no callback at all. Subclasses that override onCompleted without calling super keep today's behaviour for the empty stream, which is probably acceptable since they already chose to own completion. The existing comment about both terminal events releasing the subscriber still holds.

I also add a final accessor, isRequestFinished, so a subclass or caller can ask whether the outcome has been delivered. One example is ignoring a late UI update after the request has already ended. It is final and plain, so it cannot be bypassed. The hook itself is non-final with an empty body. Existing subclasses compile unchanged, and none of them gains behaviour unless it opts in.

The new members do not go through PatchProxy. The hook is an empty extension point, and notifyFinish is a private guard whose only work is the flag and the call. The methods that decide routing keep their PatchProxy prelude exactly as before. When PatchProxy takes handleResponse or onError, the patched body replaces the whole method, and so the hook does not fire from the unpatched code. That is consistent with how the other early returns behave. The flag defaults to false on both constructor paths, including the patched constructor path, which already leaves fields at their Java defaults.

Here is an example with a valid response followed by completion. Today handleResponse calls onSuccess, and then onCompleted releases the subscriber, with nothing further. With the change, onSuccess runs, notifyFinish sets finished to true and calls onRequestFinished, and onCompleted releases the subscriber and finds finished already true, so the hook runs once in total.

A second example is a caller that calls onError(null). Today a ResponseWrapper is built around null. handleError sees a null response and goes to handleRequestError with the current url and alertType, and that is the end. With the change the same routing happens, and then the finally block calls notifyFinish, so the hook runs once after handleRequestError. A later onCompleted, if any, would only release the subscriber again.

Some edge cases matter. A rejected response goes through dispatchError to handleResponseError as before, and then the hook fires. A subclass whose handleError does nothing still gets the hook, because the trigger sits in the final caller. The null-response case still builds the same RuntimeException text. Thread safety does not need more than a plain field. Rx serializes events to one subscriber, and direct callers of handleResponse are probably single-threaded per subscriber. A subscriber reused for several direct handleResponse calls would only see the hook the first time. Subscribers are meant to be single-use, so that is probably fine, but it is worth stating in the documentation of the flag.

The class header comment describes the routing, so it needs a sentence about the once-only finish signal. No other existing comment becomes false. No url, alertType, message text, release order or routing changes, and every existing override of handleError, dispatchError, isValidResponse, onSuccess or onCompleted compiles and behaves as now.

A test should pin these down. The hook runs exactly once for each of the following: onNext with a valid response followed by onCompleted, onNext with null, onNext with a rejected response, onError with a throwable, onError with null, and onCompleted alone. The hook runs after onSuccess, after handleResponseError and after handleRequestError. A subclass overriding handleError with an empty body still gets the hook. isRequestFinished is false before any event and true afterwards. A throwing onSuccess does not fire the hook from handleResponse, but a following onError does.

@@ -4,8 +4,11 @@
  * by WMNetwork.isResponseValid, to onSuccess and sends null or invalid ones to handleError.
  * onError wraps its throwable and also ends in handleError, which logs and then routes wrappers
  * that carry a response through dispatchError to handleResponseError, and throwable-only wrappers
- * to handleRequestError. onError and onCompleted each release this instance from WMNetwork. Most
- * methods first offer the call to PatchProxy and return early when it takes it.
+ * to handleRequestError. onError and onCompleted each release this instance from WMNetwork. Once
+ * an outcome has been delivered, whether success, rejected response, null response, throwable or a
+ * stream that completes without any item, onRequestFinished runs exactly once so subclasses have a
+ * single place to end loading state. Most methods first offer the call to PatchProxy and return
+ * early when it takes it.
  */
 package com.sankuai.meituan.wmnetwork.response;
 
@@ -36,6 +39,13 @@
      * another value.
      */
     public NetworkErrorAlertType alertType;
+    /**
+     * Set the first time onRequestFinished runs, so a response followed by onCompleted, or a
+     * failing onSuccess followed by onError, reports the end of the request only once. A
+     * subscriber is meant for a single request; later outcomes on the same instance do not run
+     * the hook again.
+     */
+    private boolean finished;
 
     @Override
     public void onNext(Object o) {
@@ -71,6 +81,22 @@
 
     public abstract void onSuccess(@NonNull T t);
 
+    /**
+     * Called once when the request this subscriber follows has ended: after onSuccess returns,
+     * after the error routing of handleError, or when the stream completes without emitting any
+     * response. It is triggered from handleResponse, onError and onCompleted, so it still runs for
+     * subclasses that replace handleError or dispatchError. The default does nothing.
+     */
+    public void onRequestFinished() {
+    }
+
+    /**
+     * Whether onRequestFinished has already run for this subscriber.
+     */
+    public final boolean isRequestFinished() {
+        return this.finished;
+    }
+
     @Override
     public final void onError(Throwable e) {
         Object[] objArr = {e};
@@ -82,7 +108,13 @@
         // The release comes before handleError, so a subclass that overrides handleError, even
         // with an empty body, still gets released.
         WMNetwork.releaseSubscriber(this);
-        handleError(new ResponseWrapper<T>(e));
+        // onError is the last event this subscriber sees, so the finish hook runs even when the
+        // error routing throws; the exception itself still propagates.
+        try {
+            handleError(new ResponseWrapper<T>(e));
+        } finally {
+            notifyFinish();
+        }
     }
 
     public void handleError(@NonNull ResponseWrapper<T> wrapper) {
@@ -117,13 +149,18 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7f1c8a5b6ee87dc46ae6f09923e1caf7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7f1c8a5b6ee87dc46ae6f09923e1caf7");
-        } else if (response == null) {
+            return;
+        }
+        if (response == null) {
             handleError(new ResponseWrapper<T>(new RuntimeException(NULL_RESPONSE_MESSAGE)));
         } else if (!isValidResponse(response)) {
             handleError(new ResponseWrapper<T>(response));
         } else {
             onSuccess(response);
         }
+        // Not in a finally block: if onSuccess throws, the request has not ended normally, and in
+        // the Rx path the following onError reports the failure before running the finish hook.
+        notifyFinish();
     }
 
     /**
@@ -137,6 +174,18 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8fe88561cd6cd00b5ec3d14487ebfb08")).booleanValue();
         }
         return WMNetwork.getInstance().isResponseValid(response.code, response.msg);
+    }
+
+    /**
+     * Runs onRequestFinished the first time any outcome completes and ignores later calls. The
+     * flag is set before the hook so a throwing hook is not re-entered by a later terminal event.
+     */
+    private void notifyFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        onRequestFinished();
     }
 
     private void logMessage(String msg) {
@@ -159,5 +208,8 @@
         }
         // Either terminal event, onError or onCompleted, releases this subscriber from WMNetwork.
         WMNetwork.releaseSubscriber(this);
+        // After a response the hook has already run; for a stream that emitted nothing this is
+        // the only place the end of the request is reported.
+        notifyFinish();
     }
 }
